The service chat screen is opened for one particular user (it gets that user's id and name), but it ignores them when it picks the JMessage conversation. It simply takes the first conversation in the local list. Whenever the user has chatted with more than one person, or belongs to a group, the "received" avatar and the stored messages can come from the wrong chat. The screen should use the single (one-to-one) conversation with the target user. If that user has no such conversation yet, it should use no conversation rather than someone else's.

Today `init` reads `JMessageClient.getConversationList()`, sets `position` to 0, and takes `conversations.get(position)` whenever the list is not empty. That conversation then supplies `imgRecrive` through `conversation.getAvatarFile()`. It is also the one `getMessages` walks to build `MyMessage` rows and resets the unread count on. None of this looks at `touserid` or `tousername`, even though `init` receives both and stores them in the lines just above. The field comment on `position` admits it: "init sets it to 0, so the first conversation is the one used."

The cause is that the order of the conversation list has nothing to do with which user this screen is for. The list is probably ordered by recent activity. So the first entry is whoever the user last talked to, or a group, and the screen shows that person's avatar next to the target user's messages. `getMessages` would also read and mark as read a conversation that belongs to another chat.

The feature I want is to select the conversation by its target. JMessage already describes each conversation by a type and a target id. For a single conversation the target id is the peer's username, and `getType()` tells single chats from group chats. I will add a small private lookup that walks the list and returns the index of the first single conversation whose `getTargetId()` matches the target user. It returns -1 when nothing matches. `init` then sets `position` from that lookup, and sets `conversation` to null for -1 or to `conversations.get(position)` otherwise. Keeping `position` as an index into `conversations`, instead of dropping it, means the field still says what it did before, only now for the right entry.

What to match the target id against needs care. This class only knows `touserid`, a long, and `tousername`, a string. The JMessage username the app registers is probably one of those two, but I cannot be sure which. So the lookup accepts a target id that equals either `tousername` or the decimal text of `touserid`. The decimal text is built the same way `requestComment` already builds the `touser_id` parameter (`"" + touserid`). Both are exact string comparisons, so a user named "17" and a user with id 17 would collide. That is an acceptable edge for a one-to-one screen. Group conversations are skipped outright: their target id is a group id, and one could by chance equal a numeric user id.

I also considered two alternatives. One is `JMessageClient.getSingleConversation(username)`, which fetches the conversation directly. But it takes a single username, so it would force me to commit to one of the two identifiers. It would also bypass `conversations` and `position`, which the rest of the class keeps. The other is to fall back to the first conversation when nothing matches. That would quietly bring back the very problem being fixed, the wrong person's avatar, so I do not do it. With no match, `conversation` stays null. The existing try/catch then swallows the null dereference in the `imgRecrive` line. `imgSend` is assigned first, so it still gets the user's own avatar and `imgRecrive` keeps its "R.drawable.mv01" placeholder. That is exactly what the existing comment describes for "no conversation", so that comment stays correct.

Here is a concrete example. The local list holds a single conversation with "alice" and then one with "bob", and the screen is opened with `tousername` "bob" and `touserid` 17. Now `position` is 0, so `conversation` is alice's chat and `imgRecrive` becomes alice's avatar URI. With the lookup, `position` is 1, `conversation` is bob's chat, and `imgRecrive` is bob's avatar.

A second example: the list holds a group conversation first and then a single conversation whose target id is "17", with `tousername` "Bob". Today the group is picked. With the lookup the group is skipped, "17" matches `"" + touserid`, and `position` is 1.

With an empty list both versions end with `conversation` null and the placeholder avatar. Consider also a list that has conversations but none with the target user. Today it gets the first conversation; afterwards `position` is -1 and `conversation` is null.

The lookup returns -1 on a null list instead of failing. Today `conversations.isEmpty()` would throw there, outside the try. I keep that check inside the lookup because it is where the list is read. Null entries and null target ids are skipped for the same reason, so one odd entry cannot stop the search. `init` never calls `conversations.get` with -1, because the conditional checks `position < 0` first.

Several comments have to follow the code. The header comment says `init` "reads the first JMessage conversation". The `position` field comment names index 0. The comment above the lookup in `init` says it "Takes the first conversation". All three become false and need rewriting. The doc on `getMessages` says it needs a non-null conversation. It is still true, but it should now also say when `init` leaves `conversation` null, because that happens more often: whenever the target user has no chat yet, rather than only when the list is empty. `getMessages` itself does not change. `ConversationType` comes from the same `cn.jpush.im.android.api.enums` package as the `ContentType` and `MessageDirect` imports already present, so it needs one new import.

Nothing a caller passes changes. `init` keeps its signature, the network request in `requestComment` is untouched, and `requestCommenttow` still lists every conversation because it is a different loader. The only visible difference is which conversation the avatar and messages come from.

A test should mock `JMessageClient.getConversationList()` with conversations of controlled type and target id. It should check that `position` and `conversation` point at the single conversation whose target id equals `tousername`, and separately at one whose target id equals `"" + touserid`. It should check that a group whose id equals the user id is skipped. It should also check that with no match `position` is -1, `conversation` is null and `imgRecrive` stays "R.drawable.mv01".

@@ -1,7 +1,8 @@
 /*
  * Sets up a service chat screen: init builds the shared SwipeRec, the input bar
- * (CommentViewservice) and the list adapter, then reads the first JMessage conversation and the
- * avatar URIs. The list's pages come from requestComment, which posts user, target user, type and
+ * (CommentViewservice) and the list adapter, then looks up the single JMessage conversation with
+ * the target user and reads the avatar URIs. The list's pages come from requestComment, which
+ * posts user, target user, type and
  * page to CommentListApi and feeds the result into the same SwipeRec that the input bar refreshes
  * after a send. getMessages turns the stored conversation's messages into MyMessage rows for
  * display.
@@ -15,6 +16,7 @@
 import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -47,7 +49,8 @@
     private String id;
 
     /**
-     * Index into conversations; init sets it to 0, so the first conversation is the one used.
+     * Index into conversations of the single conversation with the target user, or -1 when there
+     * is none; init sets it through findConversationPosition.
      */
     private int position;
 
@@ -78,10 +81,11 @@
         commentView(activity);
         commentList(activity);
 
-        // Takes the first conversation (none yet: the avatars keep their placeholders below).
+        // Takes the single conversation with the target user (none yet, or only chats with other
+        // users: the avatars keep their placeholders below).
         conversations = JMessageClient.getConversationList();
-        position=0;
-        conversation=conversations.isEmpty() ? null : conversations.get(position);
+        position=findConversationPosition(conversations);
+        conversation=position<0 ? null : conversations.get(position);
         fromuserInfo = JMessageClient.getMyInfo();
         // Any failure here (no own info, no avatar file, no conversation) is swallowed; because
         // imgSend is assigned first, a missing conversation still leaves the own avatar updated
@@ -92,6 +96,33 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Finds the single conversation whose target is the user this screen talks to. The JMessage
+     * target id is matched against tousername and against touserid, so either way the user may
+     * be registered is found. Group conversations and conversations with other users are skipped,
+     * whatever their place in the list. Returns -1 when no conversation matches.
+     */
+    private int findConversationPosition(List<Conversation> conversations) {
+        if (conversations == null) {
+            return -1;
+        }
+        String toid = "" + touserid;
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation c = conversations.get(i);
+            if (c == null || c.getType() != ConversationType.single) {
+                continue;
+            }
+            String targetId = c.getTargetId();
+            if (targetId == null) {
+                continue;
+            }
+            if (targetId.equals(tousername) || targetId.equals(toid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void commentList(RxAppCompatActivity activity) {
@@ -126,7 +157,8 @@
     }
 
     /**
-     * Requires a non-null conversation. Every non-prompt message is cast to TextContent, so only
+     * Requires a non-null conversation; init leaves it null when the target user has no single
+     * conversation yet. Every non-prompt message is cast to TextContent, so only
      * text and prompt content are handled.
      */
     private List<MyMessage> getMessages() {
